The settings observer starts the settings loader again on every LiveData change that arrives after the latch has reached zero. LiveData redelivers values whenever a source changes and whenever the fragment becomes active again. Each of those deliveries counts down an already-empty latch, sees a zero count and calls the loader once more. Loading should happen exactly once: on the change that completes the countdown, and only if setup is done. Any later change, whether counted or boolean, should leave the loader alone. Repeated loads waste work and can reset the settings screen under the user.

Today both branches of `onChanged` do the same thing. A type 0 observer does it on every change, and any other type does it on a `true` value. Each calls `latch.countDown()`, then asks `latch.await(0, TimeUnit.MILLISECONDS)` whether the count is zero, and if so and `isSetupDone()` holds, calls `loader.load()`. The zero-timeout await is only a non-blocking "is the count zero?" check. It answers "the latch is at zero now", not "this call brought it to zero". `countDown()` on a latch already at zero does nothing, so once the latch has drained every further qualifying change passes the check and triggers another load.

Here is an example. Suppose the latch starts at 2 and two type 0 observers are attached. The first change takes the count from 2 to 1, the await returns false, and nothing loads. The second change takes it from 1 to 0 and the loader runs, which is correct. A third change might come from a later value or from the fragment resuming, since LiveData redelivers the last value to an observer that becomes active again. In the present code the count stays at 0, the await returns true, and `load()` runs a second time. For a boolean observer the same happens with every later `true`. Under the new rule that third change sees a count that was already zero before it arrived and returns without loading.

The fix I want is to remember the count before counting down. If it is already zero, the change has nothing left to count and must not load. If it is above zero, I count down and load only when the count is now zero and setup is done. This ties the load to the transition, not to the state. I read the count with `getCount()` on both sides and drop the await, which means nothing can throw `InterruptedException` any more. The catch blocks and their log calls then have no purpose, and the `Log` and `TimeUnit` imports become unused, so they go too.

I also considered keeping a separate "already loaded" boolean on the observer. That does not work, because each observer instance is its own object. With two observers, the one that did not make the final countdown would still load on its next change. The latch is the state the observers share, so the decision has to come from the latch. Both branches currently carry identical copies of the logic, and both need the fix, so I move it into one private method. Both branches call it, and the two copies cannot drift apart.

Read-then-count-down is not atomic. Two threads could both see a count of 1, and both could then see zero. LiveData delivers `onChanged` on the main thread, so observers of this fragment probably never run concurrently. The present await check has the same exposure, so the change makes nothing worse. Everything else stays as it is. A `false` value still leaves the latch untouched. A `null` value for a non-zero type still throws when it is unboxed, and the existing comment about that remains accurate. If setup is not done when the count reaches zero, no load happens here, exactly as now. Starting the loader in that case is presumably left to the fragment itself once setup completes, and that still has to be checked.

The header comment says the observer starts the loader "once the latch has reached zero". That wording is what allowed the bug, so I make it say the loader starts on the change that brings the latch to zero and that later changes do not restart it. The old inline comment about the zero-timeout await describes code that no longer exists and goes away with it.

A test should build a fragment whose latch starts at 2, with setup reported as done. It should attach a type 0 observer and a type 1 observer, and deliver a change to the first and `true` to the second. It should then check that `load()` ran exactly once. Further deliveries should follow: another change, another `true`, and a `false`. The load count must stay at one. A second case should deliver the final countdown while setup is not done, check that no load happens, and check that a later change does not load either.

@@ -1,17 +1,14 @@
 /*
- * LiveData observer that counts down the settings fragment's latch and starts its loader once the
- * latch has reached zero and setup is done. Type 0 counts every change; any other type counts only
- * changes whose value is true.
+ * LiveData observer that counts down the settings fragment's latch and starts its loader on the
+ * change that brings the latch to zero, if setup is done. Changes arriving after the latch is
+ * already at zero do not start the loader again. Type 0 counts every change; any other type counts
+ * only changes whose value is true.
  */
 package app.ui.settings2;
-
-import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
 import hu.selronia.tibowa.ui.main.MainFragmentSetting;
-
-import java.util.concurrent.TimeUnit;
 
 public final class SettingObserver implements Observer {
 
@@ -27,39 +24,30 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0: {
-                MainFragmentSetting mainFragmentSetting = this.fragment;
-                // await with a zero timeout does not block. It returns true only if the count is
-                // already zero, so loading waits for every expected countdown.
-                mainFragmentSetting.latch.countDown();
-                try {
-                    if (mainFragmentSetting.latch.await(0, TimeUnit.MILLISECONDS) && mainFragmentSetting.isSetupDone()) {
-                        mainFragmentSetting.loader.load();
-                        return;
-                    }
-                    return;
-                } catch (InterruptedException e) {
-                    Log.e("TiBoWa", "MainFragmentSetting.onViewCreated() ", e);
-                    return;
-                }
+                countDownAndLoad();
+                return;
             }
             default:
                 // A false value leaves the latch unchanged; a null value throws
                 // NullPointerException when unboxed.
                 if (((Boolean) obj).booleanValue()) {
-                    MainFragmentSetting mainFragmentSetting = this.fragment;
-                    mainFragmentSetting.latch.countDown();
-                    try {
-                        if (mainFragmentSetting.latch.await(0, TimeUnit.MILLISECONDS) && mainFragmentSetting.isSetupDone()) {
-                            mainFragmentSetting.loader.load();
-                            return;
-                        }
-                        return;
-                    } catch (InterruptedException e) {
-                        Log.e("TiBoWa", "MainFragmentSetting.onViewCreated() ", e);
-                        return;
-                    }
+                    countDownAndLoad();
                 }
                 return;
         }
     }
+
+    // Counts the latch down once and starts the loader only when this call is the one that brings
+    // the count to zero. A change that arrives with the latch already at zero (LiveData redelivers
+    // on later changes and on re-activation) has nothing left to count and does not load again.
+    private void countDownAndLoad() {
+        MainFragmentSetting mainFragmentSetting = this.fragment;
+        if (mainFragmentSetting.latch.getCount() == 0) {
+            return;
+        }
+        mainFragmentSetting.latch.countDown();
+        if (mainFragmentSetting.latch.getCount() == 0 && mainFragmentSetting.isSetupDone()) {
+            mainFragmentSetting.loader.load();
+        }
+    }
 }
